The scoreboard card works out whether its episode is the one the radio service is playing or preparing, but it only uses the answer to animate its own play icon. A hosting screen cannot ask a card whether its episode is on, or learn when that changes, so it cannot highlight or sort such cards. Let the host read this and be told of each change. The answer must also be right straight after a connected card receives a new descriptor, with the icon matching, and must be false while the card has no radio connection.

The card already does the hard part of this feature. `setupNowPlayingBars` takes the id from the play button's navigation value, compares it with `radioService.currentBroadcast`, and checks that the state is `PLAYING` or `PREPARING`. The result then only decides whether the animated drawable is requested or `stopAudioAnimation` is called. Nothing stores it, so a host that wants it has to bind to the radio service and repeat the comparison itself.

I want two things on the card: a readable `isNowPlaying` value and one listener that fires when that value changes. The value suits a host that is laying out a card, and the listener suits a host that reacts later. Exposing the radio state or the broadcast id would be less work here, but each host would then have to repeat the id match and the state check, and its answer could drift away from what the icon shows.

Because the decision has exactly two exits, I hook in there. The branch where the ids match reports true before it asks for the drawable, and the fall-through at the end reports false next to `stopAudioAnimation`. Both go through a small helper, `updateNowPlaying`, which does nothing when the value is unchanged. That matters because a card whose episode goes from `PREPARING` to `PLAYING` takes the same branch twice, and the host should hear about it once.

Take a card for episode A while `currentBroadcast` is also A. Today a `PREPARING` callback followed by a `PLAYING` callback requests the animation twice and tells nobody else. With the change, the animation requests stay as they are, `isNowPlaying` becomes true on the first callback, and the listener runs once with true. If the state then becomes something other than those two, the method falls through, the static icon returns as before, and the listener runs once with false.

New descriptors need more care. The setup order described in the header comment ends with the choice of click navigation, so nothing compares the new episode with the current broadcast once the buttons are laid out. A card that is already bound probably gets no fresh connection callback either, so its answer would still belong to the previous descriptor until the radio next changes state. For a readable property that is plainly wrong, so `initialize` has to finish with a refresh.

That refresh needs a state to pass in. Always passing `PREPARING` would mark a matching episode as on even when the last callback said it had stopped. I therefore keep the last handled state in `mLastRadioState`, recorded just after the guard in `setupNowPlayingBars`, and pass that. It starts as `PREPARING`, but the starting value has no effect by itself, because without a bound service the guard returns before the value is used.

Suppose a bound card moves from episode A to episode B while the radio is `PLAYING` B. Today `initialize` ends after `mOnClick` is set, and B's icon stays static until another callback arrives. With the change, the final call compares B with `currentBroadcast`, reports true and requests the animation at once. If the radio is still playing A, the same call reports false and restores B's static icon. A descriptor with no play button also falls through to false. The call has to come last, because the icon should only be swapped once the buttons hold the new descriptors.

Losing the connection is the other case in which the value could go stale. `onContextStopped` clears `mRadioService` and unbinds, and after that no callback can correct a leftover true. I report false there once the flags are cleared, so a host that reads the card from inside the listener sees a settled state. When the owner starts again and the service reconnects, the normal check can report true again.

`onServiceDisconnected` currently removes the listener but keeps `mRadioService`. With the new refresh, a later `initialize` could ask that old instance for its broadcast and report a stale true. I set the reference to null there and report false, while `mServiceBound` stays true because the binding still exists. The comment in that method says both fields stay as they are, so it needs rewriting. I leave the icon alone in both of these places; the request only concerns the icon after a new descriptor.

There are two side effects to accept. The id is parsed with `UUID.fromString`, so a malformed id now fails during `initialize` on a connected card instead of at the next radio callback. Also, the listener can run while a list is binding a card, so a host should not trigger a full list refresh from inside it. The drawable still arrives through a callback, and one that comes late can probably still land on a button whose episode has stopped. That timing exists today, and I keep it out of this change.

Existing callers are unaffected. `ActionableScoreboardAdapter` builds the card with `ActionableScoreboardCardView(parent.context)`, and that constructor stays the same. The listener defaults to null, so apart from the earlier failure on a malformed id, a host that ignores it sees only one difference: the icon is correct sooner after a new descriptor. Assigning a listener does not replay the current value, and its KDoc says so, because the host can read `isNowPlaying` at that moment.

Tests should pin down the transitions rather than the drawable. `PREPARING` then `PLAYING` for a matching id gives one call with true, and a different broadcast gives one call with false. A new descriptor on a connected card updates the value without any radio callback, and keeps it false when the last state was neither `PLAYING` nor `PREPARING`. Stopping the owner and disconnecting the service each give false, and neither calls the listener if the value was already false.

@@ -2,11 +2,12 @@
  * Renders a scoreboard card from an event descriptor, showing either a versus (stat) layout or a
  * titled non-stat layout with an image, each in a live or pregame state, plus one or two action
  * buttons. initialize drives setup in a fixed order: it drops invalid buttons, picks the layout,
- * finds a PLAY_EPISODE button, binds RadioService when one exists, lays out the buttons and
- * chooses the card's click navigation. While bound, the card listens for radio state changes and
- * swaps the play button's icon for an animated audio indicator whenever the service's current
- * broadcast is that episode. Lifecycle callbacks from the hosting owner unbind the service on stop
- * and bind it again on start.
+ * finds a PLAY_EPISODE button, binds RadioService when one exists, lays out the buttons, chooses
+ * the card's click navigation and refreshes the now-playing state. While bound, the card listens
+ * for radio state changes and swaps the play button's icon for an animated audio indicator
+ * whenever the service's current broadcast is that episode; the host can read the same result from
+ * isNowPlaying or follow it through onNowPlayingChangedListener. Lifecycle callbacks from the
+ * hosting owner unbind the service on stop and bind it again on start.
  */
 package elreno.view.actionablescoreboard
 
@@ -67,6 +68,35 @@
      */
     private var mPlayEpisodeButton: ButtonDescriptor? = null
     private var mOnClick: View.OnClickListener? = null
+    /**
+     * The state last handled by setupNowPlayingBars, so initialize can repeat the check for a new
+     * descriptor without waiting for the next radio callback.
+     */
+    private var mLastRadioState = RadioService.RadioServiceState.PREPARING
+
+    /**
+     * Lets the hosting screen follow whether this card's episode is the one RadioService is
+     * playing or preparing.
+     */
+    interface OnNowPlayingChangedListener {
+        /**
+         * Called only when the value changes, after isNowPlaying has been updated.
+         */
+        fun onNowPlayingChanged(cardView: ActionableScoreboardCardView, nowPlaying: Boolean)
+    }
+
+    /**
+     * True while this card's episode is the current broadcast and is playing or preparing; always
+     * false while the card has no RadioService connection.
+     */
+    var isNowPlaying = false
+        private set
+
+    /**
+     * Not called on assignment; read isNowPlaying for the value at that moment. It may be called
+     * while the card is being given a new descriptor.
+     */
+    var onNowPlayingChangedListener: OnNowPlayingChangedListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -155,6 +185,11 @@
         } else {
             mOnClick = null
         }
+
+        // A card that is already connected may get no radio callback for the new descriptor, so
+        // the check is repeated here. It comes last because the buttons must already hold their
+        // descriptors.
+        setupNowPlayingBars(mLastRadioState)
     }
 
     /**
@@ -286,9 +321,11 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Only the listener is removed; mRadioService and mServiceBound stay as they are until
-        // onContextStopped.
+        // The binding itself still exists, so mServiceBound stays as it is until
+        // onContextStopped. The old service instance is dropped so that it is not asked again.
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        mRadioService = null
+        updateNowPlaying(false)
     }
 
     override fun onStateChanged(state: RadioService.RadioServiceState) {
@@ -301,6 +338,7 @@
         if (!mServiceBound || radioService == null) {
             return
         }
+        mLastRadioState = state
         var navUUID: UUID?
         if (mPlayEpisodeButton != null) {
             // The episode id is carried in the "id" query parameter of the navigation value
@@ -309,6 +347,7 @@
             // Animation only when ids match and the state is PLAYING or PREPARING; a matching
             // episode in any other state falls through to the static icon.
             if (media != null && navUUID == media.id && (RadioService.RadioServiceState.PLAYING == state || RadioService.RadioServiceState.PREPARING == state)) {
+                updateNowPlaying(true)
                 if (context != null) {
                     // The drawable arrives through a callback, which then applies it to the play
                     // button.
@@ -319,6 +358,18 @@
         }
         // If we reach this point, you aren't the playing item
         stopAudioAnimation()
+        updateNowPlaying(false)
+    }
+
+    /**
+     * Stores the value and tells the listener, but only when it differs from the current one, so
+     * going from PREPARING to PLAYING is reported once.
+     */
+    private fun updateNowPlaying(nowPlaying: Boolean) {
+        if (isNowPlaying != nowPlaying) {
+            isNowPlaying = nowPlaying
+            onNowPlayingChangedListener?.onNowPlayingChanged(this, nowPlaying)
+        }
     }
 
     private fun animationCreationListener(animationDrawable: AnimationDrawable?) {
@@ -361,6 +412,8 @@
             mRadioService = null
             context.unbindService(this)
             mServiceBound = false
+            // No callback can correct the value while unbound, so it is reset here.
+            updateNowPlaying(false)
         }
     }
 
